The shelf's edit header lets the shelf screen hook up cancel and select-all, but it offers no way to hook up the delete label, even though that label shows how many books are selected. A screen that wants to react to it has to reach into the header's binding and track the count itself. Let a screen register for taps on the delete label and be told the selected count at that moment. While a screen is registered and nothing is selected, the label should look inactive and ignore taps. Screens that do not register should see no difference.

The header already owns the text on its delete label: setSelectBook takes a count, formats it into label_delete_series and applies it to binding.tvDelete. After that the number is forgotten, because size is a parameter and nothing stores it. The cancel and select-all actions each have a setter with a matching nested callback interface, and delete has neither. HomeShelfFragment uses both existing setters with anonymous callbacks, so a third one of the same shape is what a caller would look for.

The consequence is twofold. Anyone who wants to act on the delete label must go through the public binding field, and must keep a separate copy of the number the header was just given. The label also looks the same whatever the number is. With setSelectBook(0) the present code formats zero into the text and stops there, so a label offering to delete nothing still looks like a live action.

I add setOnDeleteListener, taking an OnDeleteClickListener whose onDelete receives the tapped view and the count. Passing the count is the point of the callback, since the header is where that number arrives. The handler reads the selectedCount field when the tap happens, not when the listener is installed, so a listener registered once stays right as the selection grows and shrinks. The handler goes on tvDelete and not on ivDelete, which despite its name is the view that carries the cancel handler.

For the empty state I use the view's own enabled flag plus a lower alpha. A disabled view does not perform its click, so the handler needs no count check of its own, and accessibility services can tell that the label is inactive. Alpha is there because I can't assume the label's text colour reacts to the disabled state. The alternative of checking for zero inside the handler would ignore the tap but leave the label looking usable, which is half of the complaint.

The new behaviour has to stay out of the way of screens that don't ask for it. Some code may already attach its own handler to the label through the binding, perhaps to show a hint when nothing is selected, and disabling the label underneath it would silently break that. So setSelectBook always records the number but only calls updateDeleteState when a delete listener is present. Without one, the text is set as before and the label's enabled flag and alpha are not touched. A screen that does register replaces any click handler previously placed on tvDelete, and whether the shelf fragment has one still has to be checked before it adopts the setter.

Taking concrete values, suppose a listener is registered and setSelectBook(3) is called. The text carries 3, the label is enabled with alpha 1, and a tap calls onDelete with 3. Then setSelectBook(0) arrives: the text carries 0, the label is disabled, its alpha drops to 0.4, and a tap does nothing. Under the present lines both calls change only the text, and the 3 is not available afterwards except by reading it back out of the label.

Order of calls matters too. If the count is set before the listener, the stored value is already right when setOnDeleteListener refreshes the label, so a shelf opened with one book selected starts out active. If the listener comes first, selectedCount is still its initial zero and the label starts dimmed until a positive count arrives. I compare with greater than zero, so a negative number, which would make no sense as a selection, also counts as empty.

Passing null should undo the registration cleanly. View.setOnClickListener makes a view clickable even when it is handed null, which would leave the label swallowing touches meant for whatever lies behind it, so I set clickable explicitly from whether a listener exists. updateDeleteState then treats the missing listener as active and returns the label to enabled and full alpha, so it can't remain dimmed after the last registration goes away. The opening comment also needs to mention delete among the views that get handlers from the setters, and to say what an empty selection does.

A test should pin down four things: with no listener, setSelectBook(0) leaves enabled and alpha alone; with a listener, zero disables and dims while a later positive count restores; a tap after setSelectBook(2) and then setSelectBook(5) reports 5; and clearing the listener at zero leaves the label enabled, opaque and not clickable. Using performClick is not enough for the disabled case, because it invokes the handler without looking at the enabled flag, so that check should dispatch touch events or assert isEnabled.

@@ -1,9 +1,10 @@
 /*
- * A header row, hidden at first, inflated through data binding. Its cancel, select-all and hint
- * views get their click handlers from the setters here, and its delete label shows a selected
- * count. show and hide toggle its visibility, and setSelectBook rewrites the delete text with the
- * count formatted into a string resource. The nested interfaces are the callback types those
- * setters accept.
+ * A header row, hidden at first, inflated through data binding. Its cancel, select-all, hint and
+ * delete views get their click handlers from the setters here, and its delete label shows a
+ * selected count. show and hide toggle its visibility, and setSelectBook rewrites the delete text
+ * with the count formatted into a string resource. Once a delete listener is set, the label is
+ * dimmed and ignores taps while nothing is selected. The nested interfaces are the callback types
+ * those setters accept.
  */
 package com.ixtarex.buenovela.view;
 
@@ -31,6 +32,11 @@
 
     public final ViewSearchAndDeleteBinding binding;
     public static final int defaultMode = 0;
+    // Alpha of the delete label while a delete listener is set and nothing is selected.
+    private static final float EMPTY_DELETE_ALPHA = 0.4f;
+
+    private OnDeleteClickListener deleteListener;
+    private int selectedCount = 0;
 
     public ShelfSearchAndDelete(Context context) {
         this(context, null);
@@ -52,6 +58,24 @@
         binding.ivDelete.setOnClickListener(new CancelClickListener(listener));
     }
 
+    /** Reports taps on the delete label with the current count; null removes the listener. */
+    public void setOnDeleteListener(final ShelfSearchAndDelete.OnDeleteClickListener listener) {
+        deleteListener = listener;
+        if (listener == null) {
+            binding.tvDelete.setOnClickListener(null);
+        } else {
+            binding.tvDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onDelete(view, selectedCount);
+                }
+            });
+        }
+        // setOnClickListener makes the view clickable even for null, so set the flag explicitly.
+        binding.tvDelete.setClickable(listener != null);
+        updateDeleteState();
+    }
+
     public void setOnSelectAllListener(ShelfSearchAndDelete.OnSelectAllListener listener) {
         // Both handlers are set in one call; the hint view's handler is built from this view
         // rather than from the listener.
@@ -63,6 +87,17 @@
         // size is formatted into the label_delete_series resource string, and the result is
         // applied with a TextStyler font.
         TextStyler.setFontAndTextAltSeven(binding.tvDelete, String.format(getContext().getString(R.string.label_delete_series), size));
+        selectedCount = size;
+        // Without a delete listener the label's state is left to whoever handles its taps.
+        if (deleteListener != null) {
+            updateDeleteState();
+        }
+    }
+
+    private void updateDeleteState() {
+        boolean active = deleteListener == null || selectedCount > 0;
+        binding.tvDelete.setEnabled(active);
+        binding.tvDelete.setAlpha(active ? 1f : EMPTY_DELETE_ALPHA);
     }
 
     /** Shown while the shelf is in manager mode; it starts hidden. */
@@ -78,6 +113,11 @@
         void onClick(View view);
     }
 
+    public interface OnDeleteClickListener {
+        /** count is the number last passed to setSelectBook, always above zero for a user's tap. */
+        void onDelete(View view, int count);
+    }
+
     public interface OnSelectAllListener {
         void onClick(View view);
     }
